Restoring backup info gives up at the first gap. If one value is absent from the saved JSON, every value read after it is dropped, and the logging rows stop at the first missing field. When the app version lookup fails during backup, the timestamp, auto-run flag and country code are left out too. The country code is never recorded on restore.

Please make each value stand alone: whatever the backup holds should be recorded, country code included. Restore should still report failure when any value it requires today is missing, but a missing country code alone should not count as failure.

The metadata passes through three stages, and each treats one missing value as a reason to abandon the rest. While the model is being filled, a failed package lookup returns early. While it is being parsed, the first bad key ends the whole read. While it is being restored, the rows sit in a nested chain that stops at the first absent field. The values are independent facts about the source device, so nothing in the data justifies that coupling.

The parsing stage does the most damage. prepareData wraps all seven reads in a single try block, and the order is appVersionCode, binaryVersion, country_code, sdkVersion, timeStamp, backupXmlVersion, auto_run. An exception at any of them jumps to the one catch, so everything later in that order keeps the new model's initial value. The version sits near the end, yet restoreBackupInfo checks it first. A gap in an unrelated string therefore costs the version as well, and with it every row.

Such gaps are easy to produce. The comment in buildJson says that Android's JSONObject.put removes the mapping when the value is null, so a null field simply disappears from the output. A null country code at backup time is enough to yield a perfectly readable object that restores almost nothing. Whether the locale helper can return null still has to be checked, but the write side clearly allows for null strings.

Take an object with appVersionCode "100", binaryVersion "B1", sdkVersion "30", timeStamp "1700000000", backupXmlVersion 3 and auto_run "1", but no country_code. Today the first two reads succeed, the third throws, and version stays at its initial value, which is probably 0. restoreBackupInfo then fails its first check, inserts nothing and returns false. With separate reads, all six present values reach the model, six rows go to the logging URI, and the result is true.

The second example starts on the backup side. When the package lookup throws NameNotFoundException, the model comes back without timeStamp, autoRun or countryCode, although none of them depends on the package manager. appVersionCode is then probably null and absent from the JSON, and it is the very first key prepareData asks for, so nothing at all is recovered. If that branch just falls through, the backup lacks only the app version. On restore the version, binary version, SDK version, timestamp, auto-run flag and any country code are recorded, and the result is false because appVersionCode is missing.

For parsing I want a small private reader that takes the object, a key and a fallback, and catches the JSONException for that key alone. The fallback matters. Today an unread field keeps whatever the new model starts with, and passing the field's current value preserves that exactly. Returning null would silently assume that the model's initial strings are null, which belongs to the model class and is not something to bake in here.

I prefer this to optString. That method returns an empty string for a missing key unless told otherwise, and an empty string would pass the non-null checks on restore and be logged as if it were real. Keeping getString also leaves the handling of present values as it is. The version is the only integer, so it can keep its own try block with the existing catch and message, rather than gaining a second helper with a single use.

Reordering the reads so that the version comes first would be a smaller fix, but it only moves the problem: the next missing string would still hide its successors. Dropping the early return while leaving the parser alone would not help either, because appVersionCode is read first. All three stages have to change together for a partial backup to be worth anything.

On restore I replace the nesting with a running result. The version row keeps its own block, because its value is a number and putting it through a string helper would change the type stored in the ContentValues. The strings go through one helper that inserts a row and returns true, or does nothing and returns false for null. The results are combined with &=, which evaluates the right-hand side even when the left is already false. With && the rows would stop at the first gap again, so a short comment should protect that choice.

The return value deserves care, because it probably feeds the overall success report. It should be true in exactly the cases where all six fields are present in the model, which is the condition the nested chain expresses now. Only the rows written along the way to a false result differ. A model with version 3, binaryVersion "B1", a null appVersionCode and the rest set gives two rows and false today; afterwards it gives every row except appVersionCode, and still false.

A zero version is a related case. At present it blocks everything. I would treat it as one more missing value: no version row, a false result, and the other fields recorded. That suits a log whose use is probably diagnostic, since a damaged backup is where the remaining facts about the source are most useful.

The country code is written and parsed but never recorded, although the class comment says those values are written as rows on restore. I would log it last, under the country_code key that the JSON already uses, so the existing rows keep their relative order. Its helper result is ignored deliberately. Counting it as required would make a model that succeeds today start to fail. Whoever reads the logging rows should be checked for tolerance of an extra key, though a key/value layout probably takes it without trouble.

Compatibility looks straightforward. The JSON keys and value types do not change, so earlier backups still parse and simply yield more when they have gaps. The registry creates this handler with a no-argument constructor, which remains available, and the public method signatures stay as they are. One visible side effect is that an object with several missing keys logs one error line per key instead of a single one. That is more useful, since each exception concerns one key. The comments describing the early return, the ordered reads and the stop at the first absent key all become false and need rewriting.

Tests should pin the behaviour with a fake content resolver that collects the inserted rows. A complete model should give seven rows and true, with the version value still an Integer. Removing country_code should leave six rows and true. Removing each required string in turn should lose only that row and return false, and a zero version should do likewise. A parse test should put a non-numeric backupXmlVersion beside good strings and check that the strings survive. Lastly, a package manager that throws NameNotFoundException should still give a model with a timestamp.

@@ -4,7 +4,8 @@
  * code. On restore it writes those values as key/value rows through the SmProvider logging URI.
  * buildDataModel fills the model, and buildJson, reached through normalize, writes it under the
  * keys prepareData reads back. restore passes the parsed model to restoreBackupInfo, which changes
- * no device setting and only inserts logging rows.
+ * no device setting and only inserts logging rows. Each value is handled on its own in every step,
+ * so one that is missing is skipped without holding back the others.
  */
 package app.backup.restore;
 
@@ -50,9 +51,8 @@
             bnrBackupInfoDataModel.appVersionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             SemLog.e(TAG, "buildDataModelFromDb fail : " + e.getMessage());
-            // On lookup failure the model is returned early, so timeStamp, autoRun and countryCode
-            // keep the model's initial values.
-            return bnrBackupInfoDataModel;
+            // Only appVersionCode keeps the model's initial value; the fields below do not depend
+            // on the lookup and are still filled.
         }
 
         bnrBackupInfoDataModel.timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
@@ -74,17 +74,17 @@
         BackupInfoDataModel backupInfo = new BackupInfoDataModel();
         JSONObject backupInfoJson = (JSONObject) jsonObject;
 
+        // Each key is read on its own, so a missing or mistyped one leaves only its own field at
+        // the new model's initial value.
+        backupInfo.appVersionCode = readString(backupInfoJson, "appVersionCode", backupInfo.appVersionCode);
+        backupInfo.binaryVersion = readString(backupInfoJson, "binaryVersion", backupInfo.binaryVersion);
+        backupInfo.countryCode = readString(backupInfoJson, "country_code", backupInfo.countryCode);
+        backupInfo.sdkVersion = readString(backupInfoJson, "sdkVersion", backupInfo.sdkVersion);
+        backupInfo.timeStamp = readString(backupInfoJson, "timeStamp", backupInfo.timeStamp);
+        backupInfo.autoRun = readString(backupInfoJson, "auto_run", backupInfo.autoRun);
+
         try {
-            // Keys are read in this order, and the first missing or mistyped one throws and ends
-            // the parse. For example, without country_code, the fields sdkVersion, timeStamp,
-            // version and autoRun stay at the new model's initial values.
-            backupInfo.appVersionCode = backupInfoJson.getString("appVersionCode");
-            backupInfo.binaryVersion = backupInfoJson.getString("binaryVersion");
-            backupInfo.countryCode = backupInfoJson.getString("country_code");
-            backupInfo.sdkVersion = backupInfoJson.getString("sdkVersion");
-            backupInfo.timeStamp = backupInfoJson.getString("timeStamp");
             backupInfo.version = backupInfoJson.getInt("backupXmlVersion");
-            backupInfo.autoRun = backupInfoJson.getString("auto_run");
         } catch (JSONException e) {
             Log.e(TAG, "parseJson failed: " + e);
         }
@@ -98,62 +98,30 @@
     }
 
     public boolean restoreBackupInfo(Context context, BackupInfoDataModel dataModel) {
-        // Fields are logged one at a time in a fixed chain. version must be non-zero, then
-        // binaryVersion, appVersionCode, sdkVersion, timeStamp and autoRun must each be non-null.
-        // The first failing check returns false, but rows already inserted stay. For example, with
-        // appVersionCode null, backupXmlVersion and binaryVersion are logged and false is
-        // returned. countryCode is never logged.
+        // Every field the model holds is logged, whatever else is missing. The result is true only
+        // when version is non-zero and binaryVersion, appVersionCode, sdkVersion, timeStamp and
+        // autoRun are all non-null.
+        boolean complete = false;
         if (dataModel.version != 0) {
-            // One ContentValues is reused; each put replaces the previous key and value.
+            // version is put as a number, so it does not go through insertLoggingRow.
             ContentValues contentValues = new ContentValues();
 
             contentValues.put("key", "backupXmlVersion");
             contentValues.put("value", dataModel.version);
             context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
+            complete = true;
+        }
 
-            if (dataModel.binaryVersion != null) {
-                contentValues.put("key", "binaryVersion");
-                contentValues.put("value", dataModel.binaryVersion);
-                context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
+        // &= always evaluates its right side, so a gap does not stop the rows after it.
+        complete &= insertLoggingRow(context, "binaryVersion", dataModel.binaryVersion);
+        complete &= insertLoggingRow(context, "appVersionCode", dataModel.appVersionCode);
+        complete &= insertLoggingRow(context, "sdkVersion", dataModel.sdkVersion);
+        complete &= insertLoggingRow(context, "timeStamp", dataModel.timeStamp);
+        complete &= insertLoggingRow(context, "auto_run", dataModel.autoRun);
 
-                if (dataModel.appVersionCode != null) {
-                    contentValues.put("key", "appVersionCode");
-                    contentValues.put("value", dataModel.appVersionCode);
-                    context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
-
-                    if (dataModel.sdkVersion != null) {
-                        contentValues.put("key", "sdkVersion");
-                        contentValues.put("value", dataModel.sdkVersion);
-                        context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
-
-                        if (dataModel.timeStamp != null) {
-                            contentValues.put("key", "timeStamp");
-                            contentValues.put("value", dataModel.timeStamp);
-                            context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
-
-                            if (dataModel.autoRun != null) {
-                                contentValues.put("key", "auto_run");
-                                contentValues.put("value", dataModel.autoRun);
-                                context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // countryCode is optional: it is logged when present and never affects the result.
+        insertLoggingRow(context, "country_code", dataModel.countryCode);
+        return complete;
     }
 
 
@@ -162,8 +130,8 @@
         JSONObject backupInfoJson = new JSONObject();
         try {
             // Android's JSONObject.put removes the mapping when the value is null, so any null
-            // string field is absent from the output. prepareData then stops at the first such key
-            // it reads.
+            // string field is absent from the output. prepareData then leaves just that field at
+            // its initial value.
             backupInfoJson.put("backupXmlVersion", model.version);
             backupInfoJson.put("binaryVersion", model.binaryVersion);
             backupInfoJson.put("sdkVersion", model.sdkVersion);
@@ -177,4 +145,26 @@
         return backupInfoJson;
     }
 
+    // Returns the string under key, or fallback when the key is missing or mistyped.
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson failed: " + e);
+            return fallback;
+        }
+    }
+
+    // Inserts one key/value logging row. A null value inserts nothing and returns false.
+    private static boolean insertLoggingRow(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        contentValues.put("value", value);
+        context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
+        return true;
+    }
+
 }
